There is no way to place points freely. Every point that goes through the grid is snapped to the snap step, so the only workaround is to change the step. A step of zero is worse than no snapping at all: the division by zero rounds every coordinate to the origin.

The designer should let the user switch snapping off while keeping the grid and its steps, and then switch it back on. A snap step of zero or less should also mean "no snapping" rather than collapsing the model onto one point.

Today `snap(int v)` always returns `Math.round((double) v / step) * step`, and `toModel` always passes its rounded point through `snap`. Nothing in `DisplayState` lets a caller skip that step. Every point the ZoomPanels convert through the shared display state therefore lands on a grid point, whether or not the user wants that. The only handle a caller has is `setStep`, which ZoomPanel feeds with `(int) (value * 4096f)` from whatever value the user picks.

That handle fails at zero. With `step` at 0, `(double) v / step` is positive or negative infinity, or NaN when v is 0. `Math.round` turns infinity into `Long.MAX_VALUE` or `Long.MIN_VALUE`, and NaN into 0. Each of these times 0 is 0, so every snapped coordinate becomes 0. For example, `toModel` of (61440.4, -61440.6) gives (0, 0) instead of anything near the click. A negative step does not collapse points, but it makes no sense as a spacing either. `paint` already copes with both cases, because `step * scale >= MIN_SPACING` is false for any step of zero or less (the scale is presumably positive), so that set of lines is simply not drawn.

I want two things. The first is a switch that turns snapping off and on without touching either step, so the grid stays drawn as a visual guide while points go exactly where they are put. The second is a guard so that a snap step of zero or less means "leave the value alone". Both belong in the private `snap(int v)`, since the public `snap(Point2)` and `toModel` both go through it. One early return, `if (!snapping || step <= 0) return v;`, covers every path. The rounding in `toModel` stays, because model coordinates are integers either way.

One alternative the code suggests is to treat step 0 as the only off switch and let the user type 0. That throws away the step the user had chosen and hides the snap lines along with it. A separate boolean keeps the step and the drawn grid intact, and the zero guard is still worth having so a stray 0 cannot wreck the model. I also considered stopping the grid from drawing when snapping is off. That mixes two concerns, and a visible grid is still useful as a ruler, so `paint` stays as it is.

The switch lives on the `DisplayState` instance, and ZoomPanel holds that instance in a static field. Toggling it therefore affects every panel at once, which matches how the steps are already shared. I add a setter and a getter next to `render` so the UI can drive the switch and reflect its state. The default is `true`, so current behaviour is unchanged until somebody switches it off.

Several comments become false or incomplete and need fixing. The header says `toModel` rounds a point and then snaps it to step, which now holds only when snapping is on. The `setStep` doc should say what a step of zero or less does. The `snap(Point2)` doc should say it returns an unmoved copy when snapping is off. The `toModel` doc should say the result is snapped only when snapping is on.

With the default step of 40960 and snapping on, `toModel` of (61440.4, -61440.6) rounds to (61440, -61441). Under the existing half-up rule that snaps to (81920, -81920), the same as now. With snapping off, the same input gives (61440, -61441). With snapping on but the step set to 0, it now also gives (61440, -61441), where today it gives (0, 0). The main step plays no part in snapping, so a main step of zero only hides the main lines, as it already does.

A test should pin down four cases. The default snapping still maps 61440 to 81920 and -61440 to -40960. Switching snapping off returns the rounded input unchanged, and switching it back on restores snapping without the step having changed. Step 0 and a negative step both leave coordinates alone instead of producing 0. A further check that `paint` with step 0 draws no snap lines, and does not reach `drawLines` with a zero spacing, guards the existing skip against later edits.

@@ -1,6 +1,7 @@
 /*
- * The same two steps both snap points and space the grid. toModel rounds a point and then snaps it
- * to step. paint draws the snap lines first and the main lines over them, leaving out either set
+ * The same two steps both snap points and space the grid. toModel rounds a point and then, while
+ * snapping is on, snaps it to step. paint draws the snap lines first and the main lines over them,
+ * leaving out either set
  * whose spacing on screen is too small.
  */
 package at.rennevik.physics2DDesigner;
@@ -30,9 +31,15 @@
      */
     private int step = 10 << 12;
     private int mainStep = 100 << 12;
+    /**
+     * Whether toModel and snap move points to the grid. Switching it off keeps both steps and the
+     * drawn grid.
+     */
+    private boolean snapping = true;
 
     /**
-     * Sets the snap step, or the main step when mainStep is true.
+     * Sets the snap step, or the main step when mainStep is true. A snap step of zero or less
+     * leaves points where they are, and a step of zero or less is not drawn.
      * @param fixed the step in model units
      */
     public void setStep(int fixed, boolean mainStep) {
@@ -44,20 +51,26 @@
     }
 
     /**
-     * Returns a new point: p moved to the nearest grid point.
+     * Returns a new point: p moved to the nearest grid point, or an unmoved copy of p when
+     * snapping is off or the snap step is zero or less.
      */
     public Point2 snap(Point2 p) {
         return new Point2(snap(p.x), snap(p.y));
     }
 
     private int snap(int v) {
+        // Without this a step of 0 would round every value to 0.
+        if (!snapping || step <= 0) {
+            return v;
+        }
         // Rounds half up: with step 40960, 61440 (1.5 steps) snaps to 81920, and -61440 snaps to
         // -40960.
         return (int) (Math.round((double) v / step) * step);
     }
 
     /**
-     * Returns the snapped model point of a point in model units.
+     * Returns the model point of a point in model units, rounded and, while snapping is on,
+     * snapped.
      */
     public Point2 toModel(Point2D p) {
         return snap(new Point2((int) Math.round(p.getX()), (int) Math.round(p.getY())));
@@ -86,6 +99,20 @@
         paint(g);
     }
 
+    /**
+     * Switches snapping on or off; the steps and the drawn grid stay as they are.
+     */
+    public void setSnapping(boolean on) {
+        snapping = on;
+    }
+
+    /**
+     * Returns whether points are snapped to the grid.
+     */
+    public boolean isSnapping() {
+        return snapping;
+    }
+
     private static void drawLines(Painter g, Rectangle2D area, int spacing, Color color) {
         g.setColor(color);
         int x0 = (int) area.getMinX();
